Picture cards size their image purely from the picture's aspect ratio, with nothing to bound the result. A long screenshot or comic strip turns one card into a box many screens tall. A wide panorama becomes a thin strip only a few dozen pixels high. Very large heights can also overflow the integer math. The same sizing appears twice, once on bind and once on configuration change, and it needs fixing in both places. The image height should stay between sensible bounds relative to the image width. When a picture is bounded, it should be cropped rather than distorted.

Today the image box gets its size in two places. In onBindViewHolder the height is `mWidth * card.height / card.width`, or WRAP_CONTENT when the card has no width, and the width is mWidth. In onEventComming, after a ConfigurationChangedEvent recomputes the static mWidth, the same product is computed again inline for cards that have an image and a non-zero width. Nothing limits the result in either place. The box follows whatever ratio the server sends.

Here is what that means with real numbers. Take the 1080x2340 screen and 30 px margin from the getScreenParameters comment, so mWidth is 1020. An 800x600 picture gets 1020 * 600 / 800 = 765, which is fine. A 1080x20000 long image gets 20,400,000 / 1080 = 18888 px, which is roughly eight screens of one card in a feed. A 4000x200 panorama gets 204,000 / 4000 = 51 px, a sliver that is nearly unreadable and hard to tap. The product is also computed in int. With mWidth at 1020, a picture height above about 2.1 million overflows and yields a negative height. A malformed card is the likely cause, but a negative LayoutParams height is a special value, not a size.

The outcome I want is a box that keeps the picture's ratio in the ordinary range and is clamped outside it. I am choosing the bounds relative to the box width rather than in dp. The box width already follows the screen's shorter side, so ratio bounds stay meaningful across densities and rotations. At most twice the width tall and at least a third of the width tall covers ordinary portrait and landscape photos untouched: 3:4, 2:3, 4:3 and 16:9 all lie inside. Only the extremes get caught. I keep these as two int constants, MAX_HEIGHT_TO_WIDTH = 2 and MIN_HEIGHT_DIVISOR = 3. That matches the integer math the class already uses and keeps the bounds easy to read.

With the clamp, the 1080x20000 picture gets min(2040, 18888) = 2040. The 4000x200 panorama gets max(340, 51) = 340. The 800x600 picture still gets 765, and the 1000-wide box with an 800x600 card from the existing comment still gets 750. Ordinary cards therefore look exactly as they do now.

Clamping alone would leave the picture in a box whose ratio no longer matches it. The layout's scale type was presumably chosen for boxes that match exactly, so the picture would probably be stretched or letterboxed. When the height is clamped, I switch the image to CENTER_CROP so it fills the box without distortion and shows the middle of the long or wide picture. Holders are recycled, so a holder that last showed a clamped picture must go back to the layout's own scale type for the next normal one. I capture that scale type once in the constructor, right after findViewById, and restore it whenever the picture fits unclamped.

Setting the scale type needs an ImageView. The field's declared type is YdNetworkImageView. The code already treats it as a View: it reads LinearLayout params from it, sets its visibility and passes it as the shared element. It is probably an ImageView underneath, but I do not want the code to rest on that. I assign it to a View local and test instanceof ImageView before touching the scale type. If it is not one, the recorded default stays null and the crop step simply does nothing. The clamped size still applies either way. The only new import is android.widget.ImageView.

The two sizing sites should share one path instead of each getting its own clamp. I add a static computeImageHeight(boxWidth, pictureWidth, pictureHeight) that returns WRAP_CONTENT for a zero picture width and otherwise does the long product and the clamp. I also add a static isImageClamped with the same inputs, which reports whether the clamp changed the result. Both are pure functions of three ints, which makes them the natural thing to test without inflating a view. A private applyImageSize then writes the params from mWidth and updates the scale type, and both onBindViewHolder and onEventComming call it.

I keep the event handler's early return for cards with no image or no width exactly as it is. Today such cards keep their current size on a configuration change. Changing that is a separate question. On bind, the zero-width case still produces WRAP_CONTENT height and mWidth width, as before. For a zero-width card isImageClamped returns false, so the default scale type is restored, which matches what a freshly inflated holder would show.

The product is now taken as (long) boxWidth * pictureHeight / pictureWidth, and the bounds are computed in long as well. The final int cast only ever sees a value between minHeight and maxHeight. Because of that, the overflow case lands on the maximum instead of a negative height. A card with a negative width and a positive height, or the reverse, produces a negative raw ratio and is lifted to the minimum. It no longer hands a negative number to LayoutParams, where -1 and -2 have special meanings. That is a behaviour change for malformed data only, and it is the safer one.

One subtlety is the comparison in isImageClamped. It compares the unclamped long value against the clamped int from computeImageHeight. For in-range values these are equal, because the clamp returns the same number. A raw value exactly on a bound is not considered clamped, so a picture of precisely 1:2 keeps the default scale type. That is correct, because its ratio matches the box. The integer division floors exactly as the old expression did, so in-range heights are bit-for-bit the same as today.

In the configuration path, mWidth changes first via getScreenParameters, and applyImageSize then reads the new mWidth for both the bounds and the box. After a rotation the clamp therefore follows the new width as well. The scale type is recomputed there too. A picture that sat near a bound might cross it, although with ratio bounds that can happen for a pure width change only through integer rounding. Calling the same path anyway keeps the two sites from drifting apart again.

Some comments need mending. The comment in onBindViewHolder says the aspect ratio is kept, which is no longer unconditionally true. The class header should mention the bounded height and the crop. I also move the worked 800x600 example to the javadoc of the new static method and add the long-image example there. The uses elsewhere in the program only refer to the class object for view-type mapping. No public name changes, and mWidth keeps its meaning and its -1 sentinel.

A test should pin down several cases through computeImageHeight with a box of 1020. An 800x600 picture gives 765. A 1080x20000 picture gives 2040. A 4000x200 picture gives 340. A picture with width 0 gives WRAP_CONTENT. A height of 3,000,000 on an 800-wide picture gives 2040 rather than a negative number. A 500x1000 picture, exactly twice as tall as wide, gives 2040 with isImageClamped false.

For isImageClamped, a test should check that the first and second extreme cases report true and the ordinary ones false. That way the crop only ever applies when the box no longer matches the picture.

@@ -3,7 +3,9 @@
  * thumb-up panel, and reports taps through a BeautyCardViewActionHelper. The image width lives in
  * the static mWidth, computed by the first holder built and recomputed on configuration-change
  * events. Each holder receives those events through EventBus only between onAttach and onDetach.
- * The title size follows the app's font scale through FontUtil callbacks.
+ * The title size follows the app's font scale through FontUtil callbacks. The image keeps its
+ * picture's aspect ratio only while its height stays between a third of mWidth and twice mWidth;
+ * outside that range the height is clamped and the picture is center-cropped into the box.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Dimension;
@@ -39,6 +42,17 @@
      */
     public static int mWidth = -1;
 
+    /**
+     * The image is never taller than this many times its width, so long images do not span
+     * several screens.
+     */
+    public static final int MAX_HEIGHT_TO_WIDTH = 2;
+
+    /**
+     * The image is never shorter than its width divided by this, so panoramas stay readable.
+     */
+    public static final int MIN_HEIGHT_DIVISOR = 3;
+
     public final YdNetworkImageView mImageView;
     public final ReadStateTitleView mTitleView;
     public final CardUserInteractionPanel userInteractionPanel;
@@ -46,11 +60,20 @@
     public float originCommentSize;
     public int cardLogId = 24;
 
+    /**
+     * Scale type the layout gives the image, restored whenever a picture fits its box unclamped.
+     * Null when the image view is not an ImageView, in which case the scale type is left alone.
+     */
+    @Nullable
+    private final ImageView.ScaleType mDefaultScaleType;
+
     public BeautyCardViewHolder(ViewGroup parent) {
         // The helper is always created here, so actionHelper is never null in this class.
         super(parent, 2131558757, new BeautyCardViewActionHelper());
 
         mImageView = findViewById(2131363871);
+        View imageView = mImageView;
+        mDefaultScaleType = imageView instanceof ImageView ? ((ImageView) imageView).getScaleType() : null;
         mTitleView = findViewById(R.id.title);
         userInteractionPanel = findViewById(2131367222);
         userInteractionPanel.setOnCommentClickListener(this);
@@ -74,12 +97,9 @@
         if (TextUtils.isEmpty(card.image)) {
             mImageView.setVisibility(View.GONE);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            // Keeps the picture's aspect ratio in integer math. Example: a width of 1000 and an
-            // 800x600 card give a height of 750. A card without a width wraps its picture.
-            params.height = card.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : mWidth * card.height / card.width;
-            params.width = mWidth;
-            mImageView.setLayoutParams(params);
+            // Keeps the picture's aspect ratio within the height bounds; a card without a width
+            // wraps its picture.
+            applyImageSize(card);
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageUrl(card.image, 7, false);
         }
@@ -102,6 +122,54 @@
         mWidth = (int) (Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) - 2 * context.getResources().getDimension(2131166176));
     }
 
+    /**
+     * Height of the image box for a pictureWidth x pictureHeight picture shown boxWidth wide. The
+     * picture's aspect ratio is kept while the result lies between boxWidth / MIN_HEIGHT_DIVISOR
+     * and boxWidth * MAX_HEIGHT_TO_WIDTH; outside that range the nearer bound is used. The product
+     * is taken in long so huge picture heights cannot overflow. A picture without a width wraps its
+     * content. Examples with a box of 1020: 800x600 gives 765, 1080x20000 gives 2040 and 4000x200
+     * gives 340.
+     */
+    public static int computeImageHeight(int boxWidth, int pictureWidth, int pictureHeight) {
+        if (pictureWidth == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        long height = (long) boxWidth * pictureHeight / pictureWidth;
+        long maxHeight = (long) boxWidth * MAX_HEIGHT_TO_WIDTH;
+        long minHeight = boxWidth / MIN_HEIGHT_DIVISOR;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Whether computeImageHeight had to leave the picture's aspect ratio for these sizes. A picture
+     * without a width is never clamped, and a ratio exactly on a bound is not clamped either.
+     */
+    public static boolean isImageClamped(int boxWidth, int pictureWidth, int pictureHeight) {
+        if (pictureWidth == 0) {
+            return false;
+        }
+        long height = (long) boxWidth * pictureHeight / pictureWidth;
+        return height != computeImageHeight(boxWidth, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Sizes the image box from mWidth and the picture's size, and crops clamped pictures instead of
+     * distorting them. Holders are recycled, so an unclamped picture gets the layout's scale type
+     * back.
+     */
+    private void applyImageSize(PictureCard pictureCard) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
+        params.height = computeImageHeight(mWidth, pictureCard.width, pictureCard.height);
+        params.width = mWidth;
+        mImageView.setLayoutParams(params);
+
+        View imageView = mImageView;
+        if (imageView instanceof ImageView && mDefaultScaleType != null) {
+            boolean clamped = isImageClamped(mWidth, pictureCard.width, pictureCard.height);
+            ((ImageView) imageView).setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view registered in the constructor opens the document, and the open happens
@@ -181,15 +249,12 @@
             // Static, so every holder binds with the new value, computed the same way as in
             // getScreenParameters.
             getScreenParameters(getContext());
-            // Cards with no image or no width keep their current size; the width check also avoids
-            // dividing by zero.
+            // Cards with no image or no width keep their current size; the others are resized and
+            // clamped against the new width exactly as on bind.
             if (TextUtils.isEmpty(card.image) || card.width == 0) {
                 return;
             }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-            params.height = BeautyCardViewHolder.mWidth * card.height / card.width;
-            params.width = BeautyCardViewHolder.mWidth;
-            mImageView.setLayoutParams(params);
+            applyImageSize(card);
         }
     }
 }
